Once DMView is playing, it cannot be held. A reader who opens a menu or stops to look at a panel either lets items keep arriving or has playback cleared, and a data change starts again from the first item. Callers should be able to pause playback, continue later from the item that was due, and ask whether it is paused. The closing wait before the view clears should be held too, with only its remaining time run afterwards, and the end announced once. New data or a reset drops the pause.

The view has two states a caller can see: running or not. The tick posted to the UI thread checks only that the view is attached, then calls obtainView(index) and carries on. Nothing between those two steps lets a caller say "not now", so the choice is to let items keep coming or to call reset, which sets index handling aside, shuts the scheduler, removes the children and empties the recycler. Neither is a pause, because a reset gives up the place in the list.

The end of playback has the same gap. When obtainView returns null, the tick shuts the scheduler and posts endTask with a delay of 3000. From then on only a data change cancels it, through removeCallbacks(endTask) in onChanged. A pause that covered only the ticks would look broken in that window: the user pauses, and up to three seconds later the view clears itself and the listener is told that the show is over. So the pause has to cover both the ticks and this wait.

For the ticks I prefer a flag tested at the top of the posted Runnable over stopping and recreating the scheduler. Stopping it would mean pulling the whole tick out of onChanged so that a second place could schedule it, which is a large move for a small feature. It would also leave the posted Runnables already in the queue to deal with. With the flag, a tick that was queued before the pause is caught as well, since the test happens when it runs and not when it was posted. The cost is a scheduler thread that keeps posting Runnables that return at once, and that is cheap.

Take a playback where index is 4 when the caller pauses, and three ticks arrive before it continues. Under the present lines there is no way to pause, so each of those ticks calls obtainView(index) and goes on to place whatever it returns. Under the new lines each returns before obtainView is reached, so nothing is bound and index is still 4. The first tick after the pause ends asks for position 4, which is exactly the item that was due.

For the wait, removing the callback is easy; the question is what to post when playback continues. Posting the full delay again is the simplest answer, but every pause would then stretch the ending, and a caller toggling a menu could push it back indefinitely. I would rather record when the end is due and keep what is left of it. SystemClock.uptimeMillis is the right clock, because it is the time base that postDelayed itself runs on; wall time can jump.

With numbers: the last tick finds no view at uptime 10000, so the end is due at 13000. The caller pauses at 11200 and continues at 20000. Today the clearing happens at about 13000 whatever the caller wants. With the change, the pause takes the callback out of the queue and stores 1800, and continuing posts the same Runnable with a delay of 1800, due at 21800. If the pause lands after the due time but before the Runnable has run, the subtraction goes negative, so I clamp it to 0 and the end follows as soon as playback continues.

Holding the end depends on there being only one. If the UI thread has been busy, several ticks can be queued behind each other, and today two of them finding no view would each post an end, with endTask remembering only the second. Pausing would then remove one and leave the other to fire in the middle of the pause. So a tick should also do nothing once an end has been set, which means endTask has to be null whenever no end belongs to the current playback. I clear it when the Runnable starts and when a data change restarts things. As a side effect, the listener can no longer hear the same ending twice after such a pile-up.

I do not clear endTask in reset, though it is tempting. An end already in the queue survives a reset today, and a later data change cancels it through that very field. Nulling the field in reset would lose the handle, and a stale end could then wipe out the new playback. Leaving it is safe for pausing, because pausing requires running to be true, and running only becomes true in onChanged, after the field has been cleared.

The pause itself should belong to one playback. A data change already means starting over from the first item, so it also starts unpaused; otherwise new data would arrive and apparently do nothing. reset drops the pause as well, and a held end goes with it, since its callback is no longer queued and continuing does nothing when the view is not paused. Asking for a pause when nothing is running is ignored for the same reason, so it cannot leak into the next playback.

running should stay true throughout a pause. It already stays true during the closing wait, and I know that a test waits for scheduler.isShutdown() and then asserts isRunning(); both still hold, since the scheduler is shut at the same point. The reader activity sets a show end listener on its danmu view, and if nobody pauses it gets its call with the same 3000 delay. Whether a view is paused is a separate question and gets its own getter.

Items already on screen are left alone. Their animations belong to the item views, and I have no general way to freeze them here, so they simply play out; the comment on the pausing method should say so. All of this state is touched on the UI thread only, as the ticks and endTask are, so plain fields are enough, but the thread rule needs stating too.

Tests should pin four things: that index does not move while paused and the next item afterwards is the one that was due; that a pause in the closing wait keeps the children and the listener silent well past three seconds, and that the listener then fires once after roughly the remaining time; that a data change during a pause starts playback unpaused; and that pausing an idle view leaves it unpaused. The comments on the class and on the listener also need a word, since both describe the 3 s wait as unconditional.

@@ -5,11 +5,13 @@
  * at child index 0, measures it and places it at random inside the padding. Older children at the
  * end of the list are removed once their animation has ended, and their holders go into buckets
  * per view type. When no view exists for the current position, ticking stops, and 3 s later reset
- * clears everything and the ShowEndListener is called.
+ * clears everything and the ShowEndListener is called. While playback is paused, ticks do nothing
+ * and the 3 s wait is held.
  */
 package com.dorteno.hsp.samadhicomics.widget.danmu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,9 +48,26 @@
     public boolean running = false;
     public ShowEndListener showEndListener;
     /**
-     * Kept so that a data change can cancel an end that is still waiting to run.
+     * Time between finding no further item and clearing the view, in milliseconds.
+     */
+    public static final long END_DELAY_MS = 3000;
+    /**
+     * Kept so that a data change can cancel, and a pause can hold, an end that is still waiting to
+     * run. Null while the current playback has not reached its end.
      */
     public Runnable endTask;
+    /**
+     * When endTask is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    public long endTime;
+    /**
+     * What was left of the wait for endTask when playback was paused, in milliseconds.
+     */
+    public long endRemaining;
+    /**
+     * Only true while running is true as well; a data change or reset clears it.
+     */
+    public boolean paused = false;
 
     public DMView(Context context) {
         super(context);
@@ -153,6 +172,7 @@
             scheduler = null;
         }
         running = false;
+        paused = false;
         removeAllViews();
         recycler.clear();
     }
@@ -173,6 +193,8 @@
                     // Each data change restarts playback from the first item with a fresh
                     // scheduler, and drops the end of the earlier playback still pending.
                     removeCallbacks(endTask);
+                    endTask = null;
+                    paused = false;
                     index = 0;
                     if (scheduler != null) {
                         scheduler.shutdown();
@@ -190,6 +212,9 @@
                                 public void run() {
                                     // Ticks queued before the view detached do nothing.
                                     if (!isAttachedToWindow()) return;
+                                    // Nor do ticks during a pause, or ticks still queued after the
+                                    // end has been set.
+                                    if (paused || endTask != null) return;
 
                                     View child = obtainView(index);
 
@@ -197,15 +222,17 @@
                                         // Ticks stop now; the 3 s delay gives the last items time
                                         // before everything is cleared.
                                         scheduler.shutdown();
+                                        endTime = SystemClock.uptimeMillis() + END_DELAY_MS;
                                         postDelayed(endTask = new Runnable() {
                                             @Override
                                             public void run() {
+                                                endTask = null;
                                                 reset();
                                                 if (showEndListener != null ) {
                                                     showEndListener.onShowEnd();
                                                 }
                                             }
-                                        }, 3000);
+                                        }, END_DELAY_MS);
                                         return;
                                     }
                                     // Index 0 puts the newest child first in the list, so it is
@@ -250,6 +277,42 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds playback at the current position: no further items appear, and a pending end waits.
+     * Items already on screen stay and play out their animations. Does nothing when playback is
+     * not running. A data change or reset, which also runs on detach, drops the pause. Call this
+     * on the UI thread.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        if (endTask != null) {
+            removeCallbacks(endTask);
+            // The end may be overdue already if the UI thread was busy.
+            endRemaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused playback with the item that was due, or with the rest of the wait before
+     * the end. Does nothing when playback is not paused. Call this on the UI thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (endTask != null) {
+            endTime = SystemClock.uptimeMillis() + endRemaining;
+            postDelayed(endTask, endRemaining);
+        }
+    }
+
+    /**
+     * A paused playback still counts as running.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void layoutWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
@@ -440,7 +503,7 @@
     public interface ShowEndListener {
         /**
          * Runs on the UI thread, about 3 s after the last item was shown and after reset has
-         * cleared the view.
+         * cleared the view. Time spent paused does not count towards the 3 s.
          */
         void onShowEnd();
     }
